The link tests leave some combinations unchecked. Only the image link is checked on a fresh start that goes on to receive further links, so nothing shows that the voice link can start the app. An activity that is restored, or reopened from Recents, is only shown to ignore its old link. It could ignore every later link as well and still pass, which would leave the widget's buttons dead. Please cover the voice link at the start and over the open upgrade, and new links reaching restored and reopened activities. Every existing check should stay.

The gap is easiest to see in the checks on the restored activity and on the one reopened from Recents. Both are built with the upgrade link in their intent, and both end with an `assertNull` on `root.upgrade.value.child`. That is the right check for not following an old link twice. It is also a purely negative check, so an activity that has stopped reacting to links altogether satisfies it too.

That failure is plausible. Code that skips the first intent after a restore has to remember or decide something, and a decision that lasts too long would also swallow the next tap on the widget. I don't know how the activity makes that decision, so I want the test to state the outcome: the old link is ignored, and a link that arrives afterwards is followed.

Take the restored activity and a fresh upgrade link as an example. Under the present lines nothing is sent after the `assertNull`, so an activity that drops the link passes. Under the new lines the same link goes in through `callActivityOnNewIntent`, and the next statement reads `root.upgrade.value.child!!.instance`. If the link was dropped, `child` is still null and the test fails right there. If it was followed, the instance is the upgrade component and the test goes on.

Sending the upgrade link first is deliberate, because it is the very link the activity has just ignored. An implementation that remembers the address it skipped, rather than the delivery, would pass with any other link and fail with this one. The image link comes next and must close the upgrade and show `ImageFeedChild`. The voice link comes last and must set `args.link` and return to `ChatChild`. In this order every step changes something that can be observed, so no assertion passes merely because the previous screen is still there.

The second gap is the voice link. In the first test it only arrives through `callActivityOnNewIntent`, after the image link has already started the app. Starting and receiving a new intent are different entry points of an activity, so one does not vouch for the other. A separate test that builds the activity with the voice link, then checks `args.link`, the page and the absence of an upgrade, covers the start directly.

For that start, the page check alone would be weak. `ChatChild` is also the page the pager shows at index 0, so an app that ignored the link would probably land there anyway. The comparison of `args.link` with the voice value is what distinguishes a followed link from an ordinary start, so both assertions belong together. I then send the same sequence of new links to this activity, which shows that a start by voice does not block later ones.

The third gap is small. The comment in the first test says that another link, followed while the upgrade is drawn, closes it and opens its own screen, but only the image link is tried. At that point the activity was already on the image feed before the upgrade opened, so the page check there does not see a page change. Opening the upgrade again and following it with the voice link requires the upgrade to close and the page to move from `ImageFeedChild` to `ChatChild`.

All of this needs the same two steps many times: deliver the intent, then idle the main looper. The first test already repeats that pair for each link it sends. I prefer one small extension on the activity that takes the path, and I use it for the existing deliveries as well, so there is a single way to send a link in this class. The local `instrumentation` value then has no remaining use and can go.

One detail changes for the image link. Today the first test passes the same `imagine` intent object to the start and to each later delivery. With the path-based helper, each delivery gets a fresh intent from `widgetIntent` with the same address, flags and package. That is closer to a real tap, and the check after the swipe keeps its meaning, since the link is still the same. The `imagine` value stays for resolving the activity and for the start.

The three-link sequence is used by the restored activity, the reopened one and the one started by voice, so it deserves its own assertion function. I considered a loop over paths with expected page types instead. The upgrade is not a page of the pager, though, and the voice link needs the extra `args.link` check, so a table would need special cases. Plain statements read better and point to the failing step by line.

I keep every current assertion, in its current order, with the new steps after it. In particular, the check that the old link is not followed must run before any new link is sent, or it would prove nothing. These cases describe behaviour that the activity probably has already, but this still has to be confirmed by running them. If one fails, the fault lies in how the activity handles links, and the expectation should not be relaxed to fit it.

@@ -39,6 +39,24 @@
     private fun GrokActivity.main() = (root.stack.value.active.instance as MainChild).component
     private fun GrokActivity.page() = (main().pager.pagerState.value as ChildPages<*, *>).let { it.items[it.selectedIndex].instance }
 
+    /** Sends the link of a widget's button to the activity while it runs. */
+    private fun GrokActivity.follow(path: String) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(this, widgetIntent(path))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Each link that reaches the activity while it runs opens its screen, whatever became of the link it was made with. */
+    private fun assertFollowsNewLinks(activity: GrokActivity) {
+        activity.follow("cyrivel")
+        assertTrue(activity.root.upgrade.value.child!!.instance is CyriVelComponent)
+        activity.follow("imagine")
+        assertNull(activity.root.upgrade.value.child)
+        assertTrue(activity.page() is ImageFeedChild)
+        activity.follow("voice")
+        assertEquals(GrokDeepLink.Voice, activity.main().args.link)
+        assertTrue(activity.page() is ChatChild)
+    }
+
     @Test
     fun theWidgetsLinksOpenTheirScreensAtTheStartAndWhileTheAppRuns() = runBlocking {
         signIn()
@@ -47,32 +65,33 @@
         val activity = ShadowInstrumentation.getInstrumentation().startActivitySync(imagine) as GrokActivity
         assertTrue(activity.page() is ImageFeedChild)
 
-        val instrumentation = ShadowInstrumentation.getInstrumentation()
-        instrumentation.callActivityOnNewIntent(activity, widgetIntent("voice"))
-        ShadowLooper.idleMainLooper()
+        activity.follow("voice")
         assertEquals(GrokDeepLink.Voice, activity.main().args.link)
         assertTrue(activity.page() is ChatChild)
 
         // The same link again, after a swipe back to the chat on the drawn pager, opens its screen again.
         val content = activity.screen
         content.capturePng()
-        instrumentation.callActivityOnNewIntent(activity, imagine)
-        ShadowLooper.idleMainLooper()
+        activity.follow("imagine")
         val pager = content.waitForNode { SemanticsActions.ScrollToIndex in it.config }
         pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
         until { activity.page() is ChatChild }
-        instrumentation.callActivityOnNewIntent(activity, imagine)
-        ShadowLooper.idleMainLooper()
+        activity.follow("imagine")
         assertTrue(activity.page() is ImageFeedChild)
 
-        instrumentation.callActivityOnNewIntent(activity, widgetIntent("cyrivel"))
-        ShadowLooper.idleMainLooper()
+        activity.follow("cyrivel")
         assertTrue(activity.root.upgrade.value.child!!.instance is CyriVelComponent)
         // Another link, followed while the upgrade is drawn over the screens, closes it and opens its own screen.
-        instrumentation.callActivityOnNewIntent(activity, imagine)
-        ShadowLooper.idleMainLooper()
+        activity.follow("imagine")
         assertNull(activity.root.upgrade.value.child)
         assertTrue(activity.page() is ImageFeedChild)
+        // So does the voice link, which also leaves the image feed below the upgrade for the chat.
+        activity.follow("cyrivel")
+        assertTrue(activity.root.upgrade.value.child!!.instance is CyriVelComponent)
+        activity.follow("voice")
+        assertNull(activity.root.upgrade.value.child)
+        assertEquals(GrokDeepLink.Voice, activity.main().args.link)
+        assertTrue(activity.page() is ChatChild)
     }
 
     @Test
@@ -89,10 +108,25 @@
         ShadowLooper.idleMainLooper()
         assertTrue(restored.root.stack.value.active.instance is MainChild)
         assertNull(restored.root.upgrade.value.child)
+        // Only the old link is passed over: the same one, sent anew, and the others are followed.
+        assertFollowsNewLinks(restored)
 
         // Nor does one reopened from Recents, which gets the task's first intent again and no saved state.
         val reopened = Robolectric.buildActivity(GrokActivity::class.java, widgetIntent("cyrivel").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).setup().get()
         ShadowLooper.idleMainLooper()
         assertNull(reopened.root.upgrade.value.child)
+        assertFollowsNewLinks(reopened)
+    }
+
+    @Test
+    fun theVoiceLinkStartsTheAppInTheChatAndLaterLinksAreStillFollowed() = runBlocking {
+        signIn()
+        val activity = Robolectric.buildActivity(GrokActivity::class.java, widgetIntent("voice")).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The page alone would not tell the link from a plain start, so the link itself is checked too.
+        assertEquals(GrokDeepLink.Voice, activity.main().args.link)
+        assertTrue(activity.page() is ChatChild)
+        assertNull(activity.root.upgrade.value.child)
+        assertFollowsNewLinks(activity)
     }
 }
